The runtime log is named after the running VM and captures runtime information at startup, but says nothing about how the run ended. A reader cannot tell an orderly exit from a killed process, nor see how long the VM ran or how much it used. Entries that fail to reach the disk can also vanish without a trace.

When logging is on, an orderly shutdown should leave one closing entry giving uptime, peak thread count, peak use of each heap area, and how many log entries were lost. Existing entries must stay as they are.

The log file is chosen once: its name comes from the runtime name of the VM, `logFile` is set through `getChild`, and the code goes straight on to capture runtime information. That covers the opening of a run. Nothing in this sequence arranges for anything to happen at the other end, so the file just stops after whatever entry came last. An application that was closed normally and one that was killed leave the same kind of ending.

The second gap sits at the tail of `writeLogLine`. A `FileNotFoundException` goes to `ErrorReporter2`, but that only covers a file that cannot be opened. Writing goes through a `PrintWriter`, which does not throw when a write fails; it sets an internal flag that has to be asked for. The present `finally` closes the writer and never asks. With a full disk the entry is gone and neither the log nor the caller learns of it.

Both gaps matter for the same reason: someone reading the log afterwards wants to know whether it is the whole story. I know that `ReentrantGate` writes through `writeLogLine` at many points, passing its depth values and in one case a caller stack. A file like that is read to reconstruct an order of events, and a missing entry misleads there. A closing entry with the loss count answers the question in one place.

For the end of the run I use a shutdown hook. The alternative is a public method that the application calls before it exits, but that depends on every exit path remembering it, and it misses an exit through `System.exit` from some distant spot. The hook runs for all orderly endings and needs no caller to change. It does not run when the process is killed hard or the VM crashes, and that is useful: a log without the closing entry then points to an abnormal end.

I register the hook directly after `logFile` is assigned, before the runtime information is captured. At that point there is a file to write to, and if one of the later queries fails the run still gets its closing entry. If the VM is already shutting down, `addShutdownHook` throws `IllegalStateException`. I catch that and leave the summary out, because startup must not begin to fail over an extra line. In that rare case the log lacks its ending although nothing crashed, which I accept.

The summary goes out as one call to `writeLogLine` with a heading and a single line of text, not one call per figure. Other threads may still be running during shutdown, and separate calls would let their entries fall between the figures. One call also means the file is opened once, so an unreachable file gives at most one report at exit. `writeLogLine` still begins with its `loggingEnabled` check, so the switch applies to the summary as well.

Take a run of 754210 ms with a peak of 23 threads, no lost entries, and one heap pool named Tenured Gen whose peak use is 52428800 bytes. Today the log ends with the last ordinary entry. With the summary, the text is " Uptime: 754210 ms, peak threads: 23, lost log entries: 0, peak Tenured Gen: 51200 KB". The division is integral, so a peak of 1535 bytes reads as 1 KB, which is precise enough here. I list pools separately because their peaks can occur at different moments, and adding them up would suggest a total that never existed. Pools outside the heap are skipped, and so is one whose peak is null because it is no longer valid.

Now take an entry that meets a full disk. Under the present lines the writer is closed, the error flag is set and ignored, and nothing more happens. Under the new ones `checkError` is asked after `close`, so that a failure while flushing the last buffer is included, and `lostEntries` goes up by one. A file that cannot be opened leaves `output` null and is counted in the catch block instead, so no entry is counted twice. The counter is an `AtomicInteger` because entries may come from several threads.

There are limits worth stating. Shutdown hooks run in no fixed order, so the summary is not guaranteed to be the last entry in the file. If the disk is still full at exit, the summary is lost too. `ErrorReporter2.report` may now be called from the hook thread; whether it copes with that, for instance if it shows a window, still has to be checked.

A test should start a small VM with logging on, let it exit normally, and expect exactly one closing entry with all the figures; with logging off there should be none. A second case should make the log file unopenable for one entry, restore it, and expect a loss count of 1. Ordinary entries should come out unchanged: the signature of `writeLogLine` and the line that prints `prefix + value` are untouched.

@@ -6,7 +6,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.quarelia.util.Charsets;
 import com.quarelia.util.ErrorReporter2;
@@ -21,6 +25,11 @@
 
 	private static Resource logResource = null;
 	private static Resource logFile;
+
+	private static final String SUMMARY_HEADING = "Run ended";
+
+	// Entries that could not be written, reported in the closing summary
+	private static final AtomicInteger lostEntries = new AtomicInteger();
 
 	public static void logRuntimeInfo() {
 		if (initialized)
@@ -40,6 +49,7 @@
 			String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
 			String logFileName = runtimeName + strings[4];
 			logFile = logResource.getChild(logFileName);
+			registerRunSummary();
 
 			// Capture runtime information
 			runtimeName = ManagementFactory.getRuntimeMXBean().getName();
@@ -52,6 +62,41 @@
 			ErrorReporter2.report((Object) (strings[8] + logResource));
 			loggingEnabled = false;
 		}
+	}
+
+	// An orderly shutdown closes the log with a summary, a killed VM leaves none
+	private static void registerRunSummary() {
+		Thread summaryWriter = new Thread("RuntimeLog summary") {
+			@Override
+			public void run() {
+				writeLogLine(SUMMARY_HEADING, null, describeRun(), false);
+			}
+		};
+
+		try {
+			Runtime.getRuntime().addShutdownHook(summaryWriter);
+		} catch (IllegalStateException e) {
+			// The VM is already shutting down, go on without a summary
+		}
+	}
+
+	// Kept on one line, so that the whole summary goes out as a single entry
+	private static String describeRun() {
+		StringBuilder summary = new StringBuilder(" Uptime: ");
+		summary.append(ManagementFactory.getRuntimeMXBean().getUptime()).append(" ms");
+		summary.append(", peak threads: ").append(ManagementFactory.getThreadMXBean().getPeakThreadCount());
+		summary.append(", lost log entries: ").append(lostEntries.get());
+
+		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+			if (pool.getType() != MemoryType.HEAP)
+				continue;
+
+			// A pool that is no longer valid has no peak
+			MemoryUsage peak = pool.getPeakUsage();
+			if (peak != null)
+				summary.append(", peak ").append(pool.getName()).append(": ").append(peak.getUsed() / 1024).append(" KB");
+		}
+		return summary.toString();
 	}
 
 	public static void writeLogLine(String headingLine, String prefix, String text, boolean maskItem) {
@@ -83,10 +128,15 @@
 				output.println(prefix + value);
 			}
 		} catch (FileNotFoundException e) {
+			lostEntries.incrementAndGet();
 			ErrorReporter2.report(e);
 		} finally {
-			if (output != null)
+			if (output != null) {
 				output.close();
+				// PrintWriter does not throw on failed writes, it has to be asked
+				if (output.checkError())
+					lostEntries.incrementAndGet();
+			}
 		}
 	}
 
